The disease list can only be shown as one narrow vertical column. Whoever creates the fragment has no way to ask for more than one column, which leaves a lot of empty space on wide screens and tablets. The only factory takes two placeholder strings that do nothing.

Hosts should be able to create the fragment with a chosen number of columns and get a grid that still scrolls vertically, and that choice should survive the fragment being recreated. Creating the fragment as today, with no arguments, must still give the same single-column list.

Right now `onViewCreated` builds the ten `DiseaseItem` entries, hands them to `DiseaseAdapter`, and always attaches `new LinearLayoutManager(getContext())`. The comment above that call says it gives a vertical scrolling list. Nothing the host passes in can change this. The arguments bundle carries only `ARG_PARAM1` and `ARG_PARAM2`, which are read into `mParam1` and `mParam2` in `onCreate` and never used afterwards. So the layout is fixed in code, and a host that wants a denser view on a large screen has nothing to pass.

The fragment already has the pattern I need. `newInstance(String, String)` puts its values into a `Bundle` set with `setArguments`, and `onCreate` reads them back. The comment in that factory gives the reason: the bundle comes back when the fragment is recreated. A column count belongs in the same place, under a new `ARG_COLUMN_COUNT` key, and is read into an `mColumnCount` field in `onCreate`. I considered putting it in a plain setter or a public field, but that is lost on recreation. The fragment would then come back as a single column after a rotation, which is exactly what the existing bundle pattern avoids.

For the public entry point I am adding a second factory, `newInstance(int columnCount)`. It has a different arity and parameter type from the string factory, so the two cannot clash, even for a call like `newInstance(null, null)`. The existing two-string factory stays exactly as it is. The host in the main activity creates the fragment with `new DiseaseFragment()` and never calls `newInstance`. For that path, `getArguments()` is null, `onCreate` skips the block, and `mColumnCount` keeps its initial value of 1. I also considered turning the string parameters into the column count, but that would change what the current factory means for anyone who passes those strings.

In `onViewCreated` the choice is a single branch. When `mColumnCount > 1` I attach `new GridLayoutManager(getContext(), mColumnCount)` from the recyclerview library the file already imports from, which needs one new import. Otherwise I keep the existing `LinearLayoutManager` call unchanged. A `GridLayoutManager` with its default orientation still scrolls vertically, so each row holds up to `mColumnCount` cards and the rows scroll as before. The adapter is still created once with the same `list`, so the order of the entries does not change.

The threshold is `> 1` rather than `>= 1` on purpose. A column count of exactly 1 should give the same `LinearLayoutManager` as today, not a one-span grid. Values of 0 or below must never reach `GridLayoutManager`, because it rejects a span count under 1 with an exception. With the strict comparison, 0 and negative numbers fall through to the linear branch. I would rather fall back to the normal list than crash on a bad argument from a host.

In `onCreate` I read the value with `getArguments().getInt(ARG_COLUMN_COUNT, 1)`. A bundle made by the string factory has no column key, so the default of 1 applies and that path also stays a single list. The comment in that block currently says that without arguments both params stay null. It still holds, but it should also say that the column count stays 1. I am mending it so the comment covers all three fields.

The header comment at the top also becomes wrong in two places. It says the fragment "attaches a LinearLayoutManager", and that `newInstance` and `onCreate` carry two optional string arguments. Both statements need to mention the column option. I am rewording only the lines from "LinearLayoutManager." onward and keeping the rest of that paragraph as it is. The comment above the layout manager call is rewritten to describe both branches.

To check with values, take `newInstance(2)`. Today there is no such factory, and the only way to show the list gives one card per row across ten rows. With the change, the bundle holds `column-count` = 2, `onCreate` sets `mColumnCount` to 2, and `onViewCreated` takes the grid branch with span 2. The ten entries then sit in five rows of two. Now take `newInstance(0)`. `getInt` returns 0, which is not greater than 1, so the linear manager is attached and the result matches today's list with no exception. With `newInstance("a", "b")`, `mColumnCount` is 1 and the linear list is shown.

Nothing else in the fragment has to change. `onCreateView` still inflates the same layout, and `disease_rv` is still found the same way. The `mListener` handling and `onButtonPressed` have nothing to do with layout. The alphabetical-order comment and the note that a fresh list is built on each `onViewCreated` call are unaffected. A grid fills rows left to right, so the alphabetical reading order holds across each row.

A test should cover both sides. A fragment created with `new DiseaseFragment()`, and one created with `newInstance(1)`, should end up with a `LinearLayoutManager` on `disease_rv`. One created with `newInstance(3)` should have a `GridLayoutManager` whose span count is 3. `newInstance(0)` and `newInstance(-1)` should fall back to the linear manager rather than throw. The adapter's item count should stay ten in every case. The existing activity test maps the diseases menu item to this fragment class. It should keep passing unchanged, since that path uses the no-argument constructor.

@@ -2,9 +2,10 @@
  * Lists common fish diseases in a vertical RecyclerView. Each run of onViewCreated builds a fresh
  * list of ten fixed DiseaseItem entries, each with a name, cause-and-symptom text and an image URL
  * in Firebase Storage. It then hands the list and context to DiseaseAdapter and attaches a
- * LinearLayoutManager. Nothing is read from storage or preferences, so the list changes only when
- * this code does. newInstance and onCreate carry two optional string arguments through the
- * fragment's arguments bundle.
+ * LinearLayoutManager, or a GridLayoutManager when the fragment was created with more than one
+ * column. Nothing is read from storage or preferences, so the list changes only when this code
+ * does. newInstance and onCreate carry two optional string arguments, or an optional column
+ * count, through the fragment's arguments bundle.
  */
 package com.norvatix.bettarium.Fragments;
 
@@ -18,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,9 +39,12 @@
     // the fragment initialization parameters, e.g. ARG_ITEM_NUMBER
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_COLUMN_COUNT = "column-count";
 
     private String mParam1;
     private String mParam2;
+    // Number of columns the diseases are laid out in; 1 gives the plain vertical list.
+    private int mColumnCount = 1;
 
     private OnFragmentInteractionListener mListener;
     RecyclerView diseaseRv;
@@ -70,13 +75,32 @@
         return fragment;
     }
 
+    /**
+     * Use this factory method to create a new instance of
+     * this fragment that lays the diseases out in the given number of columns.
+     *
+     * @param columnCount Number of columns. Values below 2 give the usual single vertical list.
+     * @return A new instance of fragment DiseaseFragment.
+     */
+    public static DiseaseFragment newInstance(int columnCount) {
+        // Like the string parameters, the column count lives in the arguments bundle so it
+        // survives the fragment being recreated.
+        DiseaseFragment fragment = new DiseaseFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments both params stay null.
+        // Without arguments both params stay null and the column count stays 1.
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            // Arguments made by the string factory have no column count, so they fall back to 1.
+            mColumnCount = getArguments().getInt(ARG_COLUMN_COUNT, 1);
         }
     }
 
@@ -158,8 +182,14 @@
         diseaseAdapter = new DiseaseAdapter(getContext(), list);
 
         diseaseRv.setAdapter(diseaseAdapter);
-        // LinearLayoutManager lays out items in a vertical scrolling list by default.
-        diseaseRv.setLayoutManager(new LinearLayoutManager(getContext()));
+        // With more than one column the diseases are laid out in a grid that still scrolls
+        // vertically. Otherwise, including for counts below 1, LinearLayoutManager gives the usual
+        // vertical scrolling list.
+        if (mColumnCount > 1) {
+            diseaseRv.setLayoutManager(new GridLayoutManager(getContext(), mColumnCount));
+        } else {
+            diseaseRv.setLayoutManager(new LinearLayoutManager(getContext()));
+        }
 
     }
 }
